The offset formatters of kinds 6 and 8 reject an hour-only offset such as "+05", because both require minutes when parsing. Callers should be able to opt in to reading such shortened offsets. Printed output, and parsing for callers who don't opt in, must stay unchanged.

Kind 6 builds its formatter with appendOffsetId, whose pattern is "+HH:MM:ss", and kind 8 uses the pattern "+HHMM". In both patterns the capital MM makes minutes mandatory, and the builders stay in their default strict parsing mode. Hour-only offsets are a common ISO 8601 form, yet neither formatter can read one. The constructor takes only kind, so a caller has no way to ask for anything more tolerant.

DateTimeFormatterBuilder already has parseLenient, which makes minutes and seconds optional for an offset appended after it and leaves printing alone. I prefer it to changing the patterns, because a pattern with optional minutes would also change what is printed: kind 8 would stop giving "+0500". A new kind number would duplicate a whole branch for one parsing switch, so I add a Boolean constructor parameter instead. It defaults to false, and JvmOverloads keeps the one-argument constructor for Java or already compiled callers. The call has to come before the offset is appended, since the setting only affects the elements that follow it.

Today "+05" fails with a DateTimeParseException on both kinds. With the option on, both read it as 18000 seconds. "+0530" on kind 8 gives 19800 seconds with or without the option, and so does "+05:30" on kind 6. Lenient mode does not relax the separator: kind 6 still needs its colon, so "+0530" remains an error there, and kind 8 still rejects "+05:30". One side effect is that kind 8 also accepts seconds when the option is on, for example "+053015", so the comment there should say so.

A test should pin "+05" as rejected by default and accepted with the option for both kinds. It should also check that kind 8 still prints "+0500" and kind 6 still prints "+05:00" with the option on, and that kind 6 keeps refusing "+0530".

@@ -30,8 +30,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 // FILE: DefaultsSupplier.kt
-class DefaultsSupplier(
-    @JvmField val kind: Int
+/**
+ * @param lenientOffset lets the formatters of kinds 6 and 8 also parse offsets without minutes,
+ * such as "+05". Printing is the same either way. Kind 7 already reads minutes as optional, and
+ * every other kind ignores this option.
+ */
+class DefaultsSupplier @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val lenientOffset: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
@@ -72,9 +78,11 @@
 
             // Case-insensitive parsing lets a lowercase "z" be read as zero offset, while offsets
             // such as "+05:30" parse with their colon.
+            // With lenientOffset the minutes may be left out, but the colon before them may not.
             6 -> java.time.format
                 .DateTimeFormatterBuilder()
                 .parseCaseInsensitive()
+                .apply { if (lenientOffset) parseLenient() }
                 .appendOffsetId()
                 .toFormatter()
 
@@ -91,9 +99,12 @@
 
             // Hours and minutes always print, so +05:00 gives "+0500" and zero offset gives
             // "+0000".
+            // With lenientOffset, parsing takes minutes as optional and also accepts seconds, so
+            // "+05" and "+053015" can both be read.
             8 -> java.time.format
                 .DateTimeFormatterBuilder()
                 .parseCaseInsensitive()
+                .apply { if (lenientOffset) parseLenient() }
                 .appendOffset(
                     "+HHMM",
                     "+0000"
